The update dialog can always be dismissed: every tappable element on the card ends by cancelling the window, so an app cannot insist on an update that users really need, for example when an old version no longer works with the service. A caller should be able to show the dialog as mandatory. In that case the close icon and the skip text are not offered, and tapping the update button still reports to the callback but leaves the dialog up until the caller cancels it. Existing calls must behave as they do today, including on a reused dialog that was last shown as mandatory.

Today the dialog has one mode. The submit handler calls `callback.onAppUpdateButtonClick(true)` if there is a callback and then calls `cancel()` unconditionally. The close icon reports false and cancels too, and the class header says the same of all three tappable elements. `show(String, String, Callback)` takes a version, a description and a callback, so there is nowhere for a caller to say that this particular update is not optional.

A caller can try to work around that by showing the dialog again whenever it receives false, but this goes wrong in the order of events. The callback runs first and `cancel()` runs after it, so a dialog that is shown again from inside the callback is cancelled straight away by the handler that is still running. The decision therefore has to live in the dialog, where both the visible elements and the cancel after a tap are controlled.

Hiding the two ways out is only half of it. If the submit button kept cancelling, a user could tap it, come back from whatever the callback started, and carry on in the old version with no dialog in the way. So in mandatory mode the button has to report true and leave the window alone. The owner of the dialog then closes it with `cancel()`, which is already callable from outside: `GWDBaseActivity` keeps the instance in a field and calls `updateViewNew.cancel()` itself.

I want the choice to be an argument of `show` and not a separate setter. `shared(Activity)` hands back the same object for the same activity, so a setter would leave a mode behind that the next caller knows nothing about. `show` already replaces the callback and both texts on every call for exactly that reason, and the mode belongs with them. The existing three-argument `show` passes false to the new four-argument one, so `updateViewNew.show(updateName, updateLog, new WeakUpdateCallback(this))` still compiles and always gets the optional dialog. The `Callback` interface stays as it is, so its implementers need no change.

The mode has to reach two spots. The click handler needs it later, at the time of the tap, so it is kept in a field next to `callback`, which the handler already reads from the outer object. The visibility of the two elements is set in `show`, beside the lines that set `tvVersion` and `tvDesc`. For that, `iv_close` and `tv_donotupdatethistime` become fields of `UpdateView` in place of constructor locals. I keep their names so that the rest of the constructor reads unchanged.

Visibility must be written in both directions. If I only hid the elements when the mode is mandatory, a reused dialog would keep them hidden for the next optional update. I choose `INVISIBLE` over `GONE`, because the skip text probably holds the space at the bottom of the card, and removing it from layout could leave the button pressed against the edge. The cost is a small blank strip under the button. An invisible view takes no taps, so neither handler can fire from a touch.

Take an example with version "v6.0.0", description "fix" and a non-null callback. Under the present lines a tap on the button gives `onAppUpdateButtonClick(true)` followed by `cancel()`, and the window goes away. With the mode true, the same tap gives the same `onAppUpdateButtonClick(true)`, `mandatory` is true, `cancel()` is skipped and the window stays. With the three-argument call `mandatory` is false, so the tap reports true and then cancels, as it does now.

A window that stays can be tapped again, so the callback may receive true more than once. I think that is right, since a user whose download fails needs a second try, but it should be documented for callers. A null callback remains accepted, and in mandatory mode it means that a tap does nothing until the owner cancels, which the comment on the method also points out. A plain `show()` does not touch the mode, so it keeps the last one set, or the optional default on a fresh dialog.

Three comments would become false: the class header, which says each element reports and then cancels, the remark in the constructor that all three call `cancel`, and the one above the submit handler that says the window is canceled either way. All three need to mention the mandatory case. One thing still has to be checked on a device: how the back key behaves while the window is up, since it probably goes to the activity and not to this window. I leave that alone here.

A test should pin down three things. After a mandatory show, both elements are `INVISIBLE`, and a click on the submit button calls the callback with true and leaves the window showing. After an optional show, the same click calls the callback with true and cancels. Finally, a mandatory show followed by a three-argument show on the same instance makes both elements `VISIBLE` again and brings back the cancel, because that reuse is the easiest case to break.

@@ -5,7 +5,8 @@
  * shared(Activity) reuses the held instance for the same Activity and leaves the text to
  * show(String, String, Callback). Both constructors wrap an UpdateView card in a ConstraintLayout
  * that sizes it to 70% of the width. Each of the card's three tappable elements reports through
- * the optional Callback and then cancels the window.
+ * the optional Callback and then cancels the window. A mandatory update offers only the submit
+ * button, which reports but leaves the window up until the owner cancels it.
  */
 package com.gallavan.core.view;
 
@@ -46,6 +47,12 @@
 
     @Nullable
     private Callback callback;
+
+    /**
+     * True while the dialog shows an update that the user may not dismiss. Every
+     * show(String, String, ...) call sets it again, so a reused instance does not keep an old mode.
+     */
+    private boolean mandatory;
 
     /**
      * Unlike shared(Activity), this always discards the held instance, even for the same Activity.
@@ -109,7 +116,8 @@
         setContentView(constraintLayout);
         setGravity(Gravity.CENTER);
         // The dim amount and the outside-touch setting are passed to XToast. Inside the card, the
-        // close icon, the submit button and the skip text each call cancel.
+        // close icon, the submit button and the skip text each call cancel, except that the submit
+        // button of a mandatory update does not.
         setBackgroundDimAmount(0.2f);
         setOutsideTouchable(false);
     }
@@ -117,12 +125,31 @@
     /**
      * Replaces the callback and both texts on the existing card before showing, so an instance
      * reused through shared(Activity) shows the latest values. Passing a null callback clears the
-     * previous one.
+     * previous one. The update is optional: the user can close or skip it.
      */
     public void show(String version, String desc, @Nullable Callback callback){
+        show(version, desc, false, callback);
+    }
+
+    /**
+     * Like show(String, String, Callback), but the caller chooses whether the user may dismiss the
+     * dialog.
+     * @param mandatory true hides the close icon and the skip text, and keeps the window up after
+     *                  the submit button is tapped. The callback can then receive true more than
+     *                  once, and the caller has to close the window with cancel(), also when the
+     *                  callback is null.
+     *                  false shows the usual dialog, which any of the three elements closes.
+     */
+    public void show(String version, String desc, boolean mandatory, @Nullable Callback callback){
+        this.mandatory = mandatory;
         this.callback = callback;
         updateView.tvVersion.setText(version);
         updateView.tvDesc.setText(desc);
+        // INVISIBLE rather than GONE keeps the space of the skip text, and with it the card's
+        // bottom spacing. Both directions are set because the instance may be reused.
+        int dismissVisibility = mandatory ? View.INVISIBLE : View.VISIBLE;
+        updateView.iv_close.setVisibility(dismissVisibility);
+        updateView.tv_donotupdatethistime.setVisibility(dismissVisibility);
         show();
     }
 
@@ -165,6 +192,9 @@
 
         public TextView tvVersion;
         public TextView tvDesc;
+        // The two ways to dismiss the dialog, hidden while the update is mandatory.
+        public ImageView iv_close;
+        public TextView tv_donotupdatethistime;
 
         public UpdateView(Context context) {
             super(context);
@@ -192,7 +222,7 @@
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             }});
-            ImageView iv_close = new ImageView(context);
+            iv_close = new ImageView(context);
             // Tapping the close icon reports false, the same as the skip text, then cancels the
             // window.
             iv_close.setOnClickListener(new OnClickListener() {
@@ -284,17 +314,20 @@
                 topMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_11);
             }});
             // Only this button reports true. After the callback returns, the window is canceled
-            // either way.
+            // unless the update is mandatory. A mandatory one stays up until the owner cancels it,
+            // so the user cannot get past it by tapping the button and coming back.
             tv_submit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
                         callback.onAppUpdateButtonClick(true);
                     }
-                    cancel();
+                    if (!mandatory) {
+                        cancel();
+                    }
                 }
             });
-            TextView tv_donotupdatethistime = new GWDTextView(context);
+            tv_donotupdatethistime = new GWDTextView(context);
             tv_donotupdatethistime.setText("忽略本次");
             tv_donotupdatethistime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.qb_px_14));
             tv_donotupdatethistime.setTextColor(Color.parseColor("#888888"));
